Reference entries in JEI can spill out of their box. The box height is fixed from a set list of known descriptions, but drawing puts out every line of whatever description an entry carries, and the title goes out as one line however wide it is. A finish with a longer description, or a long translated title, therefore runs past the bottom or right edge. Long titles and descriptions should stay inside the box and still be readable in full, with some sign that there is more to read. The box size, and entries that already fit, should look as they do now.

The height of a reference category is settled once, when the category is constructed, from the longest of a known set of descriptions. The comment in textHeight gives the arithmetic: 34 plus 9 per line, never below 80, so 5 lines give a box of 80 and 6 lines give 88. Nothing in draw knows that number. It wraps whatever text the entry carries, starts at y = 34 and steps 9 for each line until the text runs out.

That works only while every description is one of the measured ones, or no longer than they are. The finishing list does not look like such a closed set. A client test expects exactly one finishing recipe per defined finish, so a newly defined finish brings its own entry and presumably its own description. If it wraps to more lines than the longest measured one, the box does not grow and the extra lines land below it, probably over whatever JEI places there.

The title has the same weakness in the other direction. It is drawn in one call at x = 24 with no wrapping, in a category 170 pixels wide. A title 200 pixels wide ends at 224, which is 54 pixels outside. English titles are probably short enough, but a translation can easily be longer, and here only the description is wrapped.

I could make the box taller by measuring more texts. The constructor, though, receives only a helper, a type, an icon and a key, so it does not know the entries, and passing them in would change what the plugin has to call. One very long description would also stretch every entry in the category. Cutting the text off with an ellipsis keeps the box tidy but loses the end of the description, which is the thing a player opens the entry to read. So I keep the height and show a long description in pages, much as a slot given several stacks already cycles through them.

For draw to know how much fits, the instance has to remember its height. I keep the public constructor as it is and let it delegate to a private one that takes the height, hands it to super and stores it in boxHeight. That way textHeight still runs once per category, and both constructor calls in the plugin compile unchanged and get the same size. I avoid reading the height back from the parent class, because I would have to check first what it exposes.

The title is wrapped at WIDTH - 28, which is 142 pixels, the same width as the description. A title that fits gives one line at y = 22 in the same colour as now. The description then starts at the larger of 34 and the end of the title plus 3 pixels. After one line that is 22 + 9 + 3 = 34, today's position, and each further title line moves it down by 9. One small consequence is that a title between 143 and 146 pixels wide, which just fits the box today, now takes two lines. I accept that for a common right margin.

The rows that fit are the remaining height divided by 9, and at least one, so a absurdly tall title cannot produce a division by zero. Page.at takes the wrapped lines, the row count and a time in milliseconds, and returns the slice to draw along with its number and the page count. An empty description gives one page with no lines. The last page may be short, and its end is clamped to the size of the list.

Take a description of eight lines under a one-line title in an 80-pixel box. Today the lines start at 34, 43 and so on up to 97, so the sixth, at 79, already crosses the bottom edge and the last two lie wholly below it. With paging, (80 - 34) / 9 gives 5 rows and therefore 2 pages: five lines, then three. At time 0 the first page is up, at 8000 the second, and at 16000 the first again. Now take a five-line description under a two-line title in the same box. The text starts at 43, four rows fit, and the pages hold four lines and one.

I take the page from the wall clock and not from the moment an entry opens. One category object draws every entry of its type, so a start time would need to be kept per entry and cleared at some point. The price is that an entry may open on its second page. That is why a mark such as 1/2 is drawn in the left column whenever there is more than one page: it tells the player both that there is more and where they are. Eight seconds for about five short lines seems a comfortable reading pace, and the value sits in one constant.

The mark goes at x = 1, y = 43, which should be clear of the tool slot above it and of the text column at 24. What I still have to check in the game is whether the parent class puts a help control in that spot. When the text fits there is a single page, no mark is drawn, and the lines come out at the same coordinates and in the same grey as before.

Tests should pin down the slicing first, since it takes the time as an argument and needs no waiting: exactly five lines in five rows is one page at any time, six lines is two pages, and the turn happens at 8000 and not at 7999. A drawing test can then check that a long description and a long title never put a line beyond the box, and that a short entry keeps its title at 22 and its text at 34. The header comment, the class description and the note on textHeight also need a few words, because the measured height now holds the known texts on one page only under a one-line title.

@@ -2,7 +2,8 @@
  * Lays out the finishing and reworking reference entries. Input slots run from the left, the tool
  * slot sits below them, and output slots are aligned to the right edge, with a title and wrapped
  * text beside the tool. Each instance fixes its height at construction from the longest of a set
- * list of texts. draw wraps at that same width so those texts fit.
+ * list of texts. draw wraps at that same width so those texts fit, and turns a longer text over
+ * page by page within the same height.
  */
 package com.selradex.immersivejewelry.client.compat.jei;
 
@@ -27,10 +28,13 @@
 
 /**
  * Shared shape for the reference categories (finishing, reworking): a row of inputs and outputs,
- * the tool to use, and a wrapped description of the step.
+ * the tool to use, and a wrapped description of the step, shown in pages when it is too long for
+ * the box.
  */
 public class ReferenceCategory extends JeiCategory<ReferenceCategory.Entry> {
     private static final int WIDTH = 170;
+    /** How long each page of a long description stays up, in milliseconds. */
+    private static final long PAGE_MILLIS = 8000;
 
     /**
      * Each inner list is one slot; a slot given several stacks cycles through them.
@@ -38,14 +42,36 @@
     public record Entry(List<List<ItemStack>> inputs, ItemStack catalyst, List<List<ItemStack>> outputs,
                         Component title, Component text) {}
 
+    /**
+     * The part of a description on show at one moment: its lines, its number counted from 1, and
+     * how many pages there are.
+     */
+    record Page(List<FormattedCharSequence> lines, int number, int count) {
+        /** The page due at the given time when the box has room for that many rows. */
+        static Page at(List<FormattedCharSequence> all, int rows, long millis) {
+            // Rounded up, so eight lines in five rows make two pages; no lines still make one.
+            int count = Math.max(1, (all.size() + rows - 1) / rows);
+            int index = (int) (millis / PAGE_MILLIS % count);
+            int from = index * rows;
+            return new Page(all.subList(from, Math.min(all.size(), from + rows)), index + 1, count);
+        }
+    }
+
     public static final RecipeType<Entry> FINISHING = RecipeType.create("immersive_jewelry", "finishing", Entry.class);
     public static final RecipeType<Entry> REWORKING = RecipeType.create("immersive_jewelry", "reworking", Entry.class);
 
+    private final int boxHeight;
+
     public ReferenceCategory(IGuiHelper helper, RecipeType<Entry> type, ItemStack icon, String key) {
-        super(helper, type, icon, key, WIDTH, textHeight());
+        this(helper, type, icon, key, textHeight());
     }
 
-    /** Tall enough for the longest known description at the text width. */
+    private ReferenceCategory(IGuiHelper helper, RecipeType<Entry> type, ItemStack icon, String key, int height) {
+        super(helper, type, icon, key, WIDTH, height);
+        boxHeight = height;
+    }
+
+    /** Tall enough for the longest known description at the text width, under a one-line title. */
     private static int textHeight() {
         // Each key is wrapped at 142 pixels (WIDTH - 28), starting from 5 lines. The height is 34
         // plus 9 per line, with a floor of 80: 5 lines give 79, which is raised to 80, while 6
@@ -85,13 +111,25 @@
     public void draw(Entry d, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         arrow.draw(g, 70, 1);
         Font font = Minecraft.m_91087_().f_91062_;
-        g.m_280614_(font, d.title(), 24, 22, 0xFF404040, false);
-        // Text starts at y = 34 and steps 9, the same figures textHeight() uses, so the texts it
-        // measured fit inside the height.
-        int y = 34;
-        for (FormattedCharSequence line : font.m_92923_(d.text(), WIDTH - 28)) {
+        int y = 22;
+        for (FormattedCharSequence line : font.m_92923_(d.title(), WIDTH - 28)) {
+            g.m_280649_(font, line, 24, y, 0xFF404040, false);
+            y += 9;
+        }
+        // Under a one-line title the text starts at y = 34 and steps 9, the same figures
+        // textHeight() uses, so the texts it measured fit on one page. Each further title line
+        // moves the text down 9 and leaves it one row less.
+        y = Math.max(34, y + 3);
+        int rows = Math.max(1, (boxHeight - y) / 9);
+        Page page = Page.at(font.m_92923_(d.text(), WIDTH - 28), rows, System.currentTimeMillis());
+        for (FormattedCharSequence line : page.lines()) {
             g.m_280649_(font, line, 24, y, 0xFF6B6B6B, false);
             y += 9;
+        }
+        if (page.count() > 1) {
+            // Below the tool slot, left of the text.
+            Component mark = Component.m_237113_(page.number() + "/" + page.count());
+            g.m_280614_(font, mark, 1, 43, 0xFF6B6B6B, false);
         }
     }
 
